When an external HUD layer behaves oddly in the setup screen, nothing explains why. The layer can become undraggable because the config cannot be saved, or disappear because the editor has no preview for it. Its bounds can also shrink below one pixel and be quietly forced to 1×1. All of this happens silently. We want debug-level diagnostics that name the layer and the values behind each of these outcomes.

`sync` derives the whole editor-side state of the component from its entry. It places the component at the bounds anchor plus the stored offsets and sizes it from the bounds fraction of the screen. It takes the entry's scale, sets `active` from `ExternalHudConfig.canSave()` and `visible` from `ExternalHudEditor.hasPreview(state)`, then marks the component preview-hidden when the layer is hidden and has no snapshot. Every one of these decisions is silent. A layer that cannot be dragged looks the same as one that is broken, and so does a layer that has vanished from the screen. The size computation wraps `Math.round(...)` in `Math.max(1, ...)`, so degenerate bounds are clamped without any trace.

Here is a concrete case. A bounds width of 0.001 on a 400-wide screen gives 0.4, which rounds to 0, so `unscaledWidth` becomes 1. Today the result is just a one-pixel-wide component and no explanation. With the change, a debug line reports the layer id, the bounds, the raw size 0x… and the screen size 400x…, and says the size was clamped. The second case is `canSave()` returning false. `active` flips to false, and the new code logs that the layer is now locked, together with the flags that caused it.

I log from `sync` and not from `renderContent` or the position callback. `sync` runs on construction and again after a reset, which is where these states are decided. `renderContent` runs every frame and would flood the log. To avoid repeating the same message on every resync, I remember `active` and `visible` before recomputing them. The state line is emitted only when one of them actually changes. The first `sync` from the constructor compares against whatever defaults the base component starts with, probably visible and active. So a layer that starts locked or without a preview is reported once right away, which is what a maintainer wants to see. The degenerate-size message fires on each `sync` that hits the clamp. That is acceptable at debug level, because `sync` is not called per frame.

To report the clamp, the rounded values have to exist before `Math.max` hides them. I pull them into locals, `rawWidth` and `rawHeight`. `Math.round` already yields an int here, since the result is assigned to the int fields, so the final sizes are unchanged. I leave the preview-hidden expression exactly as it is, including its short-circuit. The state log includes `entry.hidden` but does not call `ExternalHudCapture.hasSnapshot` again, so no new calls or evaluation order are introduced. All positions, sizes, scale, `active`, `visible` and preview-hidden values stay identical. The only new behaviour is log output.

For the logger I use SLF4J through `LoggerFactory`, which Minecraft already ships. This needs two imports and a private static field, and no public names change. A test can pin down that `sync` still produces the same `unscaledWidth`/`unscaledHeight` of 1 for sub-pixel bounds. It should also check that toggling `canSave` between two `sync` calls yields one state message, while two identical calls yield none.

@@ -17,7 +17,12 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class ExternalLayerUIComponent extends AresUIComponent {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ExternalLayerUIComponent.class);
+
     public final ExternalHudEditor.State state;
 
     public ExternalLayerUIComponent(ExternalHudEditor.State state, AresUISetupScreen screen) {
@@ -45,10 +50,18 @@
 
     public void sync() {
         var entry = state.entry;
+        boolean wasActive = active;
+        boolean wasVisible = visible;
         setX(Math.round(entry.bounds.x() * parentScreen.width + entry.offsetX));
         setY(Math.round(entry.bounds.y() * parentScreen.height + entry.offsetY));
-        unscaledWidth = Math.max(1, Math.round(entry.bounds.width() * parentScreen.width));
-        unscaledHeight = Math.max(1, Math.round(entry.bounds.height() * parentScreen.height));
+        int rawWidth = Math.round(entry.bounds.width() * parentScreen.width);
+        int rawHeight = Math.round(entry.bounds.height() * parentScreen.height);
+        if (rawWidth < 1 || rawHeight < 1) {
+            LOGGER.debug("External layer {} bounds {} collapse to {}x{} on a {}x{} screen; clamping to at least 1x1",
+                    state.layer.id, entry.bounds, rawWidth, rawHeight, parentScreen.width, parentScreen.height);
+        }
+        unscaledWidth = Math.max(1, rawWidth);
+        unscaledHeight = Math.max(1, rawHeight);
         currentScale = entry.scale;
         // Dragging is possible only while the config can save, and the component shows only while
         // the editor has a preview for it.
@@ -57,6 +70,11 @@
         // Marked preview-hidden only when the layer is hidden and no snapshot exists.
         setPreviewHidden(state.entry.hidden
                 && !ExternalHudCapture.hasSnapshot(state.layer.id));
+        if (active != wasActive || visible != wasVisible) {
+            LOGGER.debug("External layer {} is now {} and {} (config can save: {}, has preview: {}, hidden: {})",
+                    state.layer.id, active ? "draggable" : "locked", visible ? "shown" : "not shown",
+                    active, visible, entry.hidden);
+        }
         updateScaledDimensions();
     }
 
